The ad click ids are kept as bare strings, so nothing tells how old a stored click is. Code that reports a click together with its time has to use the moment of reporting, which is wrong once the app has been open for a while. Make it possible to read when the stored Google ids were first seen and, separately, when the stored fbclid was. Reading the same click again must not move its time, and a cleared id must have no time. A caller of cacheAdsId that replays a saved url should be able to supply the original click time. Existing calls must keep working.

The object holds GCLID, WBRAID, GBRAID and FBCLID as strings with private setters, and nothing beside them says when they arrived. A reader can learn which click is stored but not its age. The moment of arrival is known only where the values are written, so if it is not recorded there, no other code can recover it later.

There are two sets of writes. updateAdsParams assigns FBCLID in its early-return branch, and it assigns the three Google ids in the branch guarded by miniLength. cacheAdsId assigns all four from query parameters, using an empty string for whatever is missing. Any rule about time has to hold for both, otherwise the time and the ids can disagree depending on which entry point ran last.

I want two times instead of one. The fbclid branch returns early and leaves the Google ids untouched, so both families can be stored at once and come from different clicks. A single time would then describe only the most recent write, and a Google id from an earlier opening would appear to be as new as the fbclid that followed it. So googleClickTime covers the three Google ids, which are always replaced together, and fbClickTime covers FBCLID. Both are epoch milliseconds and are 0 while there is no id.

The simplest approach is to set the time to System.currentTimeMillis() next to each assignment. That is not enough, because nothing in updateAdsParams compares the incoming ids with the stored ones. The same click can probably arrive twice, for instance once from a Uri and once from conversion data, and the second arrival would move the time forward. The useful value is when the click was first seen, so the time should change only when the click does.

That rule needs a definition of the same click. For FBCLID it is plain string equality. For the Google ids I let a non-empty gclid decide alone, and I compare wbraid and gbraid only when the incoming gclid is empty. Requiring all three to match would be stricter, but a second source may carry the same gclid without the gbraid that came with the first one, and that should not count as a new click. The opposite case stays deliberately simple: if only a wbraid is stored and a later source brings a gclid, the time restarts, because nothing stored proves that the gclid belongs to that earlier click.

I put the comparison and the assignments into two private functions, storeGoogleIds and storeFbclid, and both entry points call them. Repeating the comparison in updateAdsParams and cacheAdsId would invite the two copies to drift apart. The comparison also has to run before the assignments, since afterwards the old values are gone, and that order is easier to keep right in one place. The functions do no length check and no registration, so those differences between the entry points stay where they are today.

Take a gclid of "CjwKCAjw123", which has 11 characters, with the other ids empty. Today updateAdsParams stores it in GCLID and registers the device, and a second call with the same value does exactly that again, with no trace of either moment. With the new code, if the clock reads 1000 at the first call and 5000 at the second, googleClickTime is 1000 after both. GCLID holds the same string and registerDevice still runs each time. A different 11-character gclid at 9000 moves googleClickTime to 9000.

Clearing needs its own handling. Suppose that gclid is stored and cacheAdsId receives a hierarchical url whose only relevant parameter is an fbclid of "abc". Today GCLID, WBRAID and GBRAID become empty and FBCLID becomes "abc". The new code gives the same four strings, and it also sets googleClickTime to 0 and fbClickTime to the supplied or current time. Without the reset, an empty set of Google ids would keep the time of a click that is no longer stored. In the fbclid branch of updateAdsParams, by contrast, googleClickTime stays as it is, just as the Google ids do.

cacheAdsId raises one more question. Its name suggests that it may be handed a url saved earlier, and in that case the current time is not the time of the click. I therefore give it an optional clickTime that defaults to System.currentTimeMillis(). It applies only to ids that are not already the stored ones, so a late replay cannot overwrite the time of a click that is already known. I considered storing times persistently inside this object instead, but that would add a stored format, and the caller that keeps the url is the better place to keep its time.

Existing callers should not notice the extra parameter. Kotlin source that passes only a url picks up the default, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The other entry points take no time argument, because updateAdsParams handles ids as they arrive and the current time is the right answer there.

The order relative to AppUtil.registerDevice matters too. In updateAdsParams the store functions run before that call, so the time is already consistent with the ids if the registration code ever wants to send it. Whether the registration request should include the time is a separate decision that concerns the server, and I leave it alone. The comment at the top of the source should mention the two times, and the comment on cacheAdsId should explain when its new argument takes effect.

Tests should pin down the rule mostly through cacheAdsId, because its explicit clickTime needs no clock control. The same gclid with times 1000 and then 5000 must leave 1000, including when the second url lacks a gbraid that the first one had. A new gclid must take the new time, and a url without Google ids must give 0. An fbclid passed through a parser must leave googleClickTime alone. A null url must change neither the ids nor the times, and a call without clickTime should yield a value between clock readings taken just before and just after it.

@@ -4,6 +4,8 @@
  * missing value to "" and pass it to updateAdsParams, which gives fbclid priority. The Google ids
  * are stored only when one of them is long enough, and AppUtil.registerDevice runs after any
  * update. cacheAdsId instead overwrites all four ids directly, with no checks and no registration.
+ * googleClickTime and fbClickTime tell when the stored ids were first seen; reading the same click
+ * again does not move them.
  */
 package com.zalleren.android.config
 
@@ -43,6 +45,20 @@
         private set
 
     lateinit var FBCLID : String
+        private set
+
+    /**
+     * When the click behind GCLID, WBRAID and GBRAID was first seen, in epoch milliseconds. It is 0
+     * while all three are "".
+     */
+    var googleClickTime : Long = 0L
+        private set
+
+    /**
+     * When the click behind FBCLID was first seen, in epoch milliseconds. It is 0 while FBCLID is
+     * "".
+     */
+    var fbClickTime : Long = 0L
         private set
 
     init {
@@ -105,7 +121,7 @@
         // A non-empty fbclid is stored and returns early, leaving the Google ids untouched even
         // when they are present.
         if(!fbclid.isNullOrEmpty()){
-            GoogleAdsManager.FBCLID = fbclid
+            storeFbclid(fbclid, System.currentTimeMillis())
             AppUtil.registerDevice(AppUtil.getAppContext())
             LogUtils.d(TAG,"updateAdsParams  registerDevice FBCLID=${GoogleAdsManager.FBCLID}")
             return
@@ -115,9 +131,7 @@
             // example, an 11-character gclid with empty wbraid clears WBRAID, while a gclid of
             // "abc" changes nothing.
             if(tempGclid.length >= miniLength || tempWBRAID.length >= miniLength || tempGBRAID.length >= miniLength){
-                GoogleAdsManager.GCLID = tempGclid
-                GoogleAdsManager.WBRAID = tempWBRAID
-                GoogleAdsManager.GBRAID = tempGBRAID
+                storeGoogleIds(tempGclid, tempWBRAID, tempGBRAID, System.currentTimeMillis())
                 AppUtil.registerDevice(AppUtil.getAppContext())
                 LogUtils.d(TAG,"updateAdsParams  registerDevice GCLID = ${GoogleAdsManager.GCLID} , WBRAID = ${GoogleAdsManager.WBRAID} , GBRAID =${GoogleAdsManager.GBRAID}")
             }
@@ -125,18 +139,56 @@
     }
 
     /**
+     * Replaces the three Google ids together. googleClickTime changes only for another click: a
+     * non-empty gclid decides that alone, otherwise wbraid and gbraid are compared.
+     */
+    private fun storeGoogleIds(newGclid: String, newWbraid: String, newGbraid: String, clickTime: Long) {
+        val hasId = newGclid.isNotEmpty() || newWbraid.isNotEmpty() || newGbraid.isNotEmpty()
+        val sameClick = if (newGclid.isNotEmpty()) {
+            newGclid == GCLID
+        } else {
+            newWbraid == WBRAID && newGbraid == GBRAID
+        }
+        if (!hasId) {
+            googleClickTime = 0L
+        } else if (!sameClick) {
+            googleClickTime = clickTime
+        }
+        GCLID = newGclid
+        WBRAID = newWbraid
+        GBRAID = newGbraid
+    }
+
+    /**
+     * Replaces FBCLID. fbClickTime changes only when the id does.
+     */
+    private fun storeFbclid(newFbclid: String, clickTime: Long) {
+        if (newFbclid.isEmpty()) {
+            fbClickTime = 0L
+        } else if (newFbclid != FBCLID) {
+            fbClickTime = clickTime
+        }
+        FBCLID = newFbclid
+    }
+
+    /**
      * Missing query parameters reset the stored value to "", and AppUtil.registerDevice is not
-     * called.
-     */
-    fun cacheAdsId(url: String?) {
+     * called. A caller that replays a saved url can pass the original time as clickTime; it is
+     * ignored for a click that is already stored.
+     */
+    @JvmOverloads
+    fun cacheAdsId(url: String?, clickTime: Long = System.currentTimeMillis()) {
        url?.also {
            Uri.parse(url).also {
                if (it.isHierarchical) {
-                   GCLID = it.getQueryParameter("gclid") ?: ""
-                   WBRAID = it.getQueryParameter("wbraid") ?: ""
-                   GBRAID = it.getQueryParameter("gbraid") ?: ""
-
-                   FBCLID = it.getQueryParameter("fbclid") ?: ""
+                   storeGoogleIds(
+                       it.getQueryParameter("gclid") ?: "",
+                       it.getQueryParameter("wbraid") ?: "",
+                       it.getQueryParameter("gbraid") ?: "",
+                       clickTime
+                   )
+
+                   storeFbclid(it.getQueryParameter("fbclid") ?: "", clickTime)
                }
            }
        }
